Profile operations that overlap can damage the account's profile list. If two profiles are created at nearly the same time, both can get the same id and one of them disappears. A rename that overlaps a creation or deletion can undo it. A profile created while another is being deleted can take over the deleted id and then lose its own settings and credentials. The app can also end up active on a profile that was just deleted.

Creating, updating, deleting and switching profiles should each take full effect before the next begins. Results for callers that do not overlap must stay the same.

Every operation that changes the profile list here has the same shape. It takes a snapshot with `profileDataStore.profiles.first()`, computes a new list from it and hands the whole list to `saveProfiles`. Both calls belong to suspend functions and probably do disk work, so another coroutine can run between the read and the write. Nothing ties the two together, and the later save wins with whatever snapshot it started from.

`createProfile` shows the effect most clearly, because the id also comes from the snapshot, as `current.maxOf { it.id } + 1`. Suppose the stored ids are 1 and 2, and "Kids" and "Guest" are created at once. Both calls can read the list with ids 1 and 2, and both compute id 3. The first save stores 1, 2 and Kids as 3, then the second stores 1, 2 and Guest as 3. Kids is gone, yet its caller holds a returned `UserProfile` whose id now means Guest. `ProfileSelectionViewModel` follows a creation with `updateProfile(profile.id, ...)` when an avatar was picked, so it could then rename Guest to Kids.

With the operations serialized, the same two calls give different ids. The first one reads 1 and 2 and stores id 3, and only then does the second one read. It sees a maximum of 3 and takes id 4. The final list holds both new profiles, and each caller has the id of the profile it asked for.

Deletion has a worse variant, because `deleteProfile` saves the shortened list first and cleans up afterwards. Take ids 1, 2 and 3 and delete 3. Once the list with 1 and 2 is saved, a creation computes id 3 again. The deletion then goes on to release the stores of 3, delete the files starting with `profile_3_` and call `clearProfile(3)` on every credential store. All of that now hits the new profile. The id is only safe to hand out again when the last credential store has been cleared, so the protected section has to cover the cleanup as well as the save.

Switching belongs in the same group. `setActiveProfile` checks that the profile exists, sets `_activeProfileId` and then stores the id. If a deletion saves its list after that check but compares `_activeProfileId.value` before the switch has set it, the deletion sees no need to fall back to the primary profile, and the switch then activates a profile that no longer exists. `ProfileSyncService` and `AccountViewModel` also call `setActiveProfile`, so the calls do not all come from one screen, and I cannot rely on a single caller to keep them in order.

I therefore use one coroutine `Mutex` in the class and hold it for the whole of each of the four operations. The class is a `@Singleton`, so one lock per instance covers every injected user. A `synchronized` block does not fit, since the bodies suspend. An atomic update inside the data store would repair the list itself, but it would not cover the file cleanup, the credential stores or `_activeProfileId`. Those are coordinated here, so the lock belongs here too.

Changing the order inside `deleteProfile`, so that cleanup comes before the save, is another option I considered. It would keep the id occupied while the files are deleted, but the profile would stay selectable with its data half removed, and the lost updates between creations and renames would remain. I keep the present order of steps and only make them exclusive.

The one trap is that a coroutine `Mutex` is not reentrant. `deleteProfile` calls `setActiveProfile` when the deleted profile is the active one, and if both took the lock, that deletion would wait for itself forever. So the body of `setActiveProfile` moves into a private `switchToProfile` that expects the lock to be held. The public function takes the lock and delegates, while `deleteProfile`, which already holds it, calls the private function directly. For the same reason, no credential store may call back into these operations from `clearProfile`. I consider that unlikely, but it still has to be checked.

Failures keep their present form. `withLock` releases the lock when its block throws, so a refused switch with its "No profile" message does not block the next operation. The check against deleting the primary profile stays ahead of the lock, because it depends on nothing but the argument. `updateProfile` with an unknown id still saves the list with no profile altered.

A caller can notice two things. An operation that overlaps another now waits for it, which includes the file cleanup of a deletion. A switch to a profile whose deletion is already under way now always fails the existing `require`, where it could previously slip through. That is the same `IllegalArgumentException` that a switch to a missing profile gives today, so the contract does not grow.

Cancellation is outside this change. If the calling coroutine is cancelled after the shortened list is saved, a later suspension point can still end the deletion before the cleanup finishes, and the lock is then released with files left behind. The lock neither causes nor cures this, and curing it means deciding how a deletion should outlive its caller, so I leave it as a separate question.

A test should start several `createProfile` calls concurrently and check that the returned ids are distinct and that every profile is in the stored list. A second one should use a credential store that holds up `clearProfile`, start a creation meanwhile, and check that the creation completes only after the clearing does. The third should delete the active profile under a timeout and expect the primary profile to be active, since that is the path where taking the lock twice would hang.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ProfileManager @Inject constructor(
@@ -29,6 +31,12 @@
     @ApplicationContext private val context: Context,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held by every change to the profile list or the active profile, from its first read to its
+     * last write, so that no change works on a list another one is about to replace.
+     */
+    private val profileMutex = Mutex()
 
     // Read once at construction, so the stores that follow the active profile start on the right one.
     private val initialProfiles: List<UserProfile> = runBlocking { profileDataStore.profiles.first() }
@@ -64,6 +72,11 @@
 
     /** Switches to [profileId] and remembers it as the profile chosen last. */
     suspend fun setActiveProfile(profileId: Int) {
+        profileMutex.withLock { switchToProfile(profileId) }
+    }
+
+    /** The switch itself. The caller holds [profileMutex], which is not reentrant. */
+    private suspend fun switchToProfile(profileId: Int) {
         require(profileDataStore.profiles.first().any { it.id == profileId }) { "No profile $profileId" }
         _activeProfileId.value = profileId
         profileDataStore.setLastActiveProfileId(profileId)
@@ -75,25 +88,30 @@
         usesPrimaryAddons: Boolean = false,
         usesPrimaryPlugins: Boolean = false,
     ): UserProfile {
-        val current = profileDataStore.profiles.first()
-        val profile = UserProfile(
-            id = current.maxOf { it.id } + 1,
-            name = name,
-            avatarColorHex = avatarColorHex,
-            usesPrimaryAddons = usesPrimaryAddons,
-            usesPrimaryPlugins = usesPrimaryPlugins,
-        )
-        profileDataStore.saveProfiles(current + profile)
-        return profile
+        // The new id comes from the list as read, so the list must not change before it is saved.
+        return profileMutex.withLock {
+            val current = profileDataStore.profiles.first()
+            val profile = UserProfile(
+                id = current.maxOf { it.id } + 1,
+                name = name,
+                avatarColorHex = avatarColorHex,
+                usesPrimaryAddons = usesPrimaryAddons,
+                usesPrimaryPlugins = usesPrimaryPlugins,
+            )
+            profileDataStore.saveProfiles(current + profile)
+            profile
+        }
     }
 
     /** Renames the profile and sets its avatar: a colour, and a catalog avatar or none. */
     suspend fun updateProfile(profileId: Int, name: String, avatarColorHex: String, avatarId: String?) {
-        profileDataStore.saveProfiles(
-            profileDataStore.profiles.first().map {
-                if (it.id == profileId) it.copy(name = name, avatarColorHex = avatarColorHex, avatarId = avatarId) else it
-            }
-        )
+        profileMutex.withLock {
+            profileDataStore.saveProfiles(
+                profileDataStore.profiles.first().map {
+                    if (it.id == profileId) it.copy(name = name, avatarColorHex = avatarColorHex, avatarId = avatarId) else it
+                }
+            )
+        }
     }
 
     /**
@@ -102,12 +120,16 @@
      */
     suspend fun deleteProfile(profileId: Int) {
         require(profileId != UserProfile.PRIMARY_PROFILE_ID) { "The primary profile cannot be deleted" }
-        profileDataStore.saveProfiles(profileDataStore.profiles.first().filterNot { it.id == profileId })
-        if (_activeProfileId.value == profileId) setActiveProfile(UserProfile.PRIMARY_PROFILE_ID)
-        profileDataStoreFactory.release(profileId)
-        File(context.filesDir, "datastore").listFiles { file -> file.name.startsWith("profile_${profileId}_") }
-            ?.forEach { it.delete() }
-        credentialStores.forEach { it.clearProfile(profileId) }
+        // Once the list is saved, a new profile may get the same id. The lock is therefore kept
+        // until the cleanup is done, or the cleanup would hit the new profile's data.
+        profileMutex.withLock {
+            profileDataStore.saveProfiles(profileDataStore.profiles.first().filterNot { it.id == profileId })
+            if (_activeProfileId.value == profileId) switchToProfile(UserProfile.PRIMARY_PROFILE_ID)
+            profileDataStoreFactory.release(profileId)
+            File(context.filesDir, "datastore").listFiles { file -> file.name.startsWith("profile_${profileId}_") }
+                ?.forEach { it.delete() }
+            credentialStores.forEach { it.clearProfile(profileId) }
+        }
     }
 
     companion object {
